Agreeing with a comment in the game's comment list gives the list itself no feedback. After a successful agree, the row still reads as not agreed and its like count is unchanged until the list is reloaded. While the two requests run, the user can tap again and start a second pair. Tapping agree when the list already shows an agreed comment still asks the server first. When a request fails, nothing tells the user. Wanted: the row shows its pending and agreed states at once, with the count raised by one, repeat taps are ignored, and failures show a short message.

Today a tap on a row's agree button logs analytics and checks for a host user. It then calls fetchGameById with the adapter's gameId and the tapped comment. That request decodes the game topic and looks at my_attitude. Only when that is neither red nor blue does doAttitude send a blue attitude. On success it posts SEND_ATTITUDE_SUCCESS and shows GameAgreeDialog. At no point does the adapter touch its own state. The agree label and icon come only from comparing comment.id with myAttitudeId, and myAttitudeId changes only when setData is called. The count text comes only from comment.likes. So the row that was just agreed keeps saying "赞同" with the normal icon and the old count. It stays that way unless a listener of the event reloads the data and calls setData again, and that happens probably asynchronously, after a second network round trip.

The second gap is concurrency. Nothing records that a request is in flight. Two quick taps, on the same row or on two rows, each start a fetchGameById. Both fetches can see no attitude yet and both go on to doAttitude. In the worst case that sends two blue attitudes and opens two dialogs. The third gap is that failure is silent. A non-success error code, a topic without a game, a decode IOException and the empty onError handlers all end the flow with no message. To the user that looks the same as a tap that did nothing.

I keep two new pieces of state in the adapter. pendingCommentId holds the id of the comment whose agree flow is running, and it is null when no flow is running. locallyAgreedId holds the id of a comment agreed in this session that the server data handed to setData does not yet reflect. Each bound row then has three states. A row is pending when its id equals pendingCommentId: the label reads "赞同中" and the icon is the normal one. A row is agreed when its id equals myAttitudeId or locallyAgreedId: this is the existing "已赞同" with the pressed icon. Every other row is plain. A small isAgreed helper holds that check for the label and icon code.

I considered rebuilding the PBGDComment with a higher like count and putting it back into data. The protobuf messages are immutable, and this file never builds one, so that would mean leaning on builder code it does not use yet. It would also blur the line between server data and local guesses. A separate id, which setData clears, keeps the local state easy to throw away. When the fragment reloads after the success event, the fresh server list arrives through setData together with the real my_attitude_id. locallyAgreedId goes back to null, so the server count and the server id take over. A row is never counted twice.

The count now starts from the server likes, or zero when likes is null, and adds one when the row is agreed only locally. A comment with 12 likes shows "12人赞同" today, and also after a successful agree until the next reload. Under the new lines it shows "13人赞同" right after the success. A comment with null likes shows blank today and "1人赞同" after the local agree. The rule that a total of zero or less leaves the text blank stays as it is.

The click handler gets two checks after the login test, so analytics and the login dialog behave as before. First, if pendingCommentId is set, the tap is ignored. I block taps on every row, not only the pending one, because the server allows one attitude per game. A second flow started on another row could never succeed where the first one does. Second, if myAttitudeId or locallyAgreedId is set, the user has already agreed with a blue comment. The same "您已经表过态了" toast that fetchGameById would show appears at once, with no request. A red attitude is not known locally, so that case still goes through the server check as before. Only after both checks pass does the handler set pendingCommentId, call notifyDataSetChanged so the row shows its pending label, and call fetchGameById.

Every path that ends the flow without sending an attitude has to clear the pending state. Otherwise the list stays locked for good. I gather this in finishPending. It sets pendingCommentId to null, shows a toast when it is given a message, and redraws the list. fetchGameById uses it for a non-success code, for a null response or null game, for the IOException from decode (after the stack trace is still printed) and in onError. All of these show a generic failure text kept in one constant. The already-took-a-side branch calls it with the existing "您已经表过态了" text, so that message stays the same. The wording of the comment about only a success code moving on no longer holds, and I rewrite it to describe the new endings.

In doAttitude the success path clears pendingCommentId and sets locallyAgreedId to comment.id. It redraws before it posts SEND_ATTITUDE_SUCCESS. That order matters. If a subscriber reacts at once and calls setData with fresh data, that call comes later and wins, clearing locallyAgreedId as it should. If I set the local state after the post, a synchronous reload would be overwritten by stale local state. The post still comes before GameAgreeDialog, as the existing comment says. A non-success code or onError in doAttitude goes through finishPending with the failure text.

setData now also resets locallyAgreedId. It leaves pendingCommentId alone, because a flow that is still running will end through its own observer and clear it there. Clearing it in setData would let a second flow start while the first is still in the air. The setData doc and the field comment on myAttitudeId both claim that myAttitudeId alone marks a row as agreed. That is no longer true, so I update both.

These toasts and notifyDataSetChanged calls from inside onNext and onError assume the observers run on the main thread. The existing code already shows a Toast and a dialog from the same callbacks, so ProtocolHttp probably delivers there. I add no thread switching.

Some edge cases. comment.id is assumed non-null, as the existing equals call already does. A null id on pending or local state simply never matches. The adapter's gameId is still the one used for the topic check, and doAttitude still sends comment.game_id, the comment's id and the blue type, so the request contents do not change. The analytics events fire on every tap, including taps that are ignored, just as today.

The caller builds the adapter with context, game id and activity, and calls setData with the blue attitudes and my_attitude_id. Both signatures stay the same. It gets the same rows and the same agreed marking from the server id. The only differences it could notice are the new local state between a success and its next reload, and the fact that a second setData does not cancel a flow that is running.

A test should check the following. After a successful doAttitude, the tapped row binds as "已赞同" with likes plus one, and a later setData with server data removes the extra one. A second tap while a fetch is pending sends no second request. A tap when myAttitudeId is set shows the toast and sends nothing. Each failure path (error code, missing game, decode error, onError in either request) ends with the pending label gone and the buttons usable again.

This spreads over the fields, the bind code, the click handler, setData, both observers and a new helper section, about a hundred lines in all.

@@ -69,9 +69,23 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Id of the comment the user already agreed with. When it is null, no row is marked as agreed.
+   * Shown when either request of the agree flow fails.
+   */
+  private static final String AGREE_FAILED_TEXT = "操作失败，请稍后重试";
+  /**
+   * Id of the comment the user already agreed with, as reported by the server. Together with
+   * locallyAgreedId it decides which row is marked as agreed.
    */
   private Long myAttitudeId;
+  /**
+   * Id of the comment agreed in this session that the data from setData does not reflect yet.
+   * setData clears it, so fresh server data always wins.
+   */
+  private Long locallyAgreedId;
+  /**
+   * Id of the comment whose agree flow is running. While it is set, further agree taps are ignored.
+   */
+  private Long pendingCommentId;
 
   public GameAttitudeAgreeAdapter(Context context, Long gameId, Activity activity) {
     this.context = context;
@@ -89,16 +103,24 @@
   @Override
   public void onBindViewHolder(@NonNull GameAttitudeAgreeAdapter.ViewHolder holder, int i) {
     final PBGDComment comment = data.get(i);
-    // A null, zero or negative count leaves the text blank. For example, 12 likes shows 12
-    // followed by the agree suffix.
-    if (comment.likes != null && comment.likes > 0) {
-      holder.agreeCount.setText(comment.likes.intValue() + "人赞同");
+    // A null likes counts as zero, and a row agreed only locally adds one. A total of zero or less
+    // leaves the text blank. For example, 12 likes shows 12 followed by the agree suffix, and 13
+    // right after the user agrees with this row.
+    int likes = comment.likes != null ? comment.likes.intValue() : 0;
+    if (comment.id.equals(locallyAgreedId)) {
+      likes++;
+    }
+    if (likes > 0) {
+      holder.agreeCount.setText(likes + "人赞同");
     } else {
       holder.agreeCount.setText("");
     }
-    // Compares against the id given to setData, and comment.id must be non-null here. The else
-    // branch resets a recycled row that was shown as agreed.
-    if (comment.id.equals(myAttitudeId)) {
+    // comment.id must be non-null here. A pending row shows the waiting label, an agreed row the
+    // pressed icon, and the else branch resets a recycled row that was shown otherwise.
+    if (comment.id.equals(pendingCommentId)) {
+      holder.agree.setText("赞同中");
+      holder.agreeIcon.setImageResource(R.drawable.icon_agree_blue_normal);
+    } else if (isAgreed(comment)) {
       holder.agree.setText("已赞同");
       holder.agreeIcon.setImageResource(R.drawable.icon_agree_blue_press);
     } else {
@@ -156,6 +178,17 @@
 
         // The presence of the current host user's info is the only login test.
         if (UserInfoModel.getInstance().getCurrentHostUserInfo() != null) {
+          // Only one agree flow runs at a time, whichever row is tapped.
+          if (pendingCommentId != null) {
+            return;
+          }
+          // An agreed comment the list already knows about is reported without asking the server.
+          if (myAttitudeId != null || locallyAgreedId != null) {
+            Toast.makeText(context, "您已经表过态了", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          pendingCommentId = comment.id;
+          notifyDataSetChanged();
           // Uses the adapter's gameId for the attitude check, while doAttitude later sends
           // comment.game_id.
           fetchGameById(gameId, comment);
@@ -172,10 +205,12 @@
   }
 
   /**
-   * The list passed in must be non-null. The whole list is redrawn with the new agreed id.
+   * The list passed in must be non-null. The whole list is redrawn with the new agreed id, and any
+   * locally agreed state is dropped in favour of it. A running agree flow is not cancelled.
    */
   public void setData(List<PBGDComment> data, Long myAttitudeId) {
     this.myAttitudeId = myAttitudeId;
+    this.locallyAgreedId = null;
     this.data.clear();
     this.data.addAll(data);
     notifyDataSetChanged();
@@ -191,32 +226,36 @@
       @Override
       public void onNext(Payload payload) {
         Log.i("fetchGameById", "errorcode = " + payload.head.error_code);
-        // Only a success code moves on. Other codes, and failures delivered to the empty onError,
-        // end without any message.
-        if (payload.head.error_code == PBErr.Err_Nil) {
-          try {
-            // The game topic is decoded from the payload's extension bytes. A decode failure is
-            // caught below and only printed.
-            PBFetchGDGameTopicByIdResp pbFetchGDGameTopicByIdResp = PBFetchGDGameTopicByIdResp.ADAPTER.decode(payload.extention_data.toByteArray());
-            if (pbFetchGDGameTopicByIdResp != null && pbFetchGDGameTopicByIdResp.game != null) {
-              // A red or blue attitude means the user already took a side, so the request stops
-              // with a toast. Any other value, null included, sends the attitude.
-              if (PBGDCommAttitudeType.PBGDCommAttitudeType_Red.equals(pbFetchGDGameTopicByIdResp.game.my_attitude) ||
-                PBGDCommAttitudeType.PBGDCommAttitudeType_Blue.equals(pbFetchGDGameTopicByIdResp.game.my_attitude)) {
-                Toast.makeText(context, "您已经表过态了", Toast.LENGTH_SHORT).show();
-              } else {
-                doAttitude(comment);
-              }
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
+        // Only a success code moves on. Other codes, a missing game, a decode failure and errors
+        // delivered to onError release the pending row and show a failure message.
+        if (payload.head.error_code != PBErr.Err_Nil) {
+          finishPending(AGREE_FAILED_TEXT);
+          return;
+        }
+        try {
+          // The game topic is decoded from the payload's extension bytes.
+          PBFetchGDGameTopicByIdResp pbFetchGDGameTopicByIdResp = PBFetchGDGameTopicByIdResp.ADAPTER.decode(payload.extention_data.toByteArray());
+          if (pbFetchGDGameTopicByIdResp == null || pbFetchGDGameTopicByIdResp.game == null) {
+            finishPending(AGREE_FAILED_TEXT);
+            return;
           }
+          // A red or blue attitude means the user already took a side, so the request stops
+          // with a toast. Any other value, null included, sends the attitude.
+          if (PBGDCommAttitudeType.PBGDCommAttitudeType_Red.equals(pbFetchGDGameTopicByIdResp.game.my_attitude) ||
+            PBGDCommAttitudeType.PBGDCommAttitudeType_Blue.equals(pbFetchGDGameTopicByIdResp.game.my_attitude)) {
+            finishPending("您已经表过态了");
+          } else {
+            doAttitude(comment);
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+          finishPending(AGREE_FAILED_TEXT);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        finishPending(AGREE_FAILED_TEXT);
       }
 
       @Override
@@ -233,19 +272,25 @@
       @Override
       public void onNext(Payload payload) {
         Log.i("doAttitude", "code =" + payload.head.error_code);
-        // On success the event is posted first, so listeners refresh before GameAgreeDialog
-        // appears. Other codes are ignored.
+        // On success the row is marked as agreed before the event is posted, so a listener that
+        // calls setData right away replaces the local state. The event still comes before
+        // GameAgreeDialog appears. Other codes and errors show a failure message.
         if (payload.head.error_code == PBErr.Err_Nil) {
+          pendingCommentId = null;
+          locallyAgreedId = comment.id;
+          notifyDataSetChanged();
           MsgEvent event = new MsgEvent();
           event.type = EventType.SEND_ATTITUDE_SUCCESS;
           EventBus.getDefault().post(event);
           new GameAgreeDialog(context, comment).show();
+        } else {
+          finishPending(AGREE_FAILED_TEXT);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        finishPending(AGREE_FAILED_TEXT);
       }
 
       @Override
@@ -259,6 +304,26 @@
   }
 
   /**
+   * A row is agreed when the server reported it or when the user agreed with it since the last
+   * setData.
+   */
+  private boolean isAgreed(PBGDComment comment) {
+    return comment.id.equals(myAttitudeId) || comment.id.equals(locallyAgreedId);
+  }
+
+  /**
+   * Ends the running agree flow without a new attitude, shows the message when one is given, and
+   * redraws the list so the pending row returns to its normal state.
+   */
+  private void finishPending(String message) {
+    pendingCommentId = null;
+    if (message != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Inner class filled through GameAttitudeAgreeAdapter$ViewHolder_ViewBinding when it is
    * constructed.
    */
